The designer-control tests pin down a single case: org A on 2024-03-31 in USD with an amountunit of 10. Nothing checks that another org's subtree gets only its own accounts, that an earlier query date drops later balances, or that the amountunit on its own changes the figures. Nothing checks a second report plug-in with different columns and no org cut. A regression in any of these would go unnoticed. The tests should cover those cases and a second plug-in. The JSON assembly is repeated in every case, and it should be shared so each case stays readable.

Today the only end-to-end test of the control data builds a value map by hand, wraps it in the fake form from view, and compares the result of customControlDataForPlugin for BalancePlugin against one long literal. The literal holds the dataindex, the header row and two data rows. The rest of the class tests parameter reading and method lookup, so the control output is pinned for exactly one combination of org, date, currency and amountunit.

That leaves several behaviours of the helper unchecked, although the seed data was clearly laid out for them. The seed comments say that B1 lies outside A's subtree and that A2 has a later balance. The expected 20 and 10 come from dividing by 70, and the first test's comment calls that one factor for the USD currency and the amountunit of 10. With those facts, other cases follow almost for free. I want to pin each of them so the org cut, the date cut and the unit scaling are each checked on their own, not only in the one combination where they all act together.

First I share the scaffolding. Each case needs the same five entries in the value map: orgview, org, querydate, currency and amountunit. I add a values helper that takes the org, the day as a string, the currency and the unit, and fills the map exactly as the existing test does by hand. A controlData helper takes a plug-in class and such a map, and runs getParamMap over view(values) and then customControlDataForPlugin with the class name. That is the same chain the existing test calls inline. For the expected side, every BalancePlugin output starts with the same dataindex and header row, because those come from its getColumnItems. So I keep that prefix in one constant, and balanceRows appends the given row literals and closes the JSON. The first test then becomes balanceRows of the two rows it already expects. The expected string is character for character the same, so no check is loosened.

I thought about leaving the first test alone and only adding new ones. Then the long literal would sit next to helpers that produce it, and a reader could not tell at a glance that the new cases share the header. Routing the first test through balanceRows also checks the helper itself: if balanceRows assembled the JSON wrongly, the old, known-good expectation would fail at once.

For the second subtree I query org B1 itself. I do not know for sure that an org named B exists in ORGS, while B1 does. The first test does not show that the org passed in is kept (A's subtree yields A1 and A2 under A, and A itself holds no account), but filterResultDataSet asks for subordinates with both flags true, so B1's own account B1-1 should stay. To avoid a fraction I use an amountunit of 1. If the factor 70 is 7 from USD times 10 from the unit, which the first test's comment implies, then B1's 7 becomes 1. The expected output is the shared header plus [0,"B1-1/other",1]. The suffix is "other" because translateCellDisplay only marks A1's company as A1. The 0 comes from qingsort being the 0-based row number.

For the date cut I stay with org A, USD and 10, and move the query day to 2024-03-01. BalancePlugin.data filters bizdate <= day. A1's 1400 is dated 2024-03-01 and passes. A2's 700 is dated 2024-03-02 and does not. The expected output is just [0,"A1-1/A1",20]. The same test then queries 2024-02-29, before any balance. The dataset is empty, so the output should probably be the dataindex plus the header row and nothing else, which is what balanceRows() with no arguments produces. This is the one expectation I am least sure of, because the helper might return an empty string for no data. I keep it, and if it fails the helper's empty-result behaviour needs a deliberate decision rather than a silent one.

For the unit on its own I repeat the first test's org and date and only change amountunit from "10" to "1". Under the current lines the only data point is 1400 → 20 and 700 → 10 at unit 10. Under the new case the same rows should read 200 and 100. The only thing that differs between the two assertions is the unit, so a helper that ignored amountunit, or applied it twice, would fail one of them.

The second plug-in matters because the helper finds filterResultDataSet, getColumnItems and translateCellDisplay by name. With only one plug-in, a helper that hard-coded BalancePlugin's three columns or always prepended qingsort would still pass. AllOrgsPlugin extends AmountPlugin, so it inherits getAmountFields through the same superclass path. Its data delegates to a fresh BalancePlugin, so the query and the column aliases stay identical. Its filterResultDataSet returns the dataset unchanged and its translateCellDisplay returns the value as is. Its getColumnItems lists only number and amount. I give it real implementations of the two hooks rather than leaving them out. The existing test only shows that invokeMethod returns null for a missing name; it does not show how customControlDataForPlugin would treat a null dataset. I do not want the new case to rest on that.

For org A on 2024-03-31 with USD and a unit of 1, every balance up to that day is returned: A1-1 1400, A2-1 700 and B1-1 7. These are ordered by number by the query, and no org cut follows, so the expected output is a dataindex of two pairs and a header of Account and Amount. The rows are ["A1-1",200], ["A2-1",100] and ["B1-1",1], with no row number because qingsort is not among the columns. Since the query orders by number and the three numbers differ, the row order is fixed.

The method-lookup test also gains two checks on the new class. getAmountFields of an AllOrgsPlugin must still be the singleton amount, which again climbs to AmountPlugin. invokeMethod of getColumnItems must give a list of 3 for BalancePlugin and 2 for AllOrgsPlugin. That shows the private method is taken from the instance's own class, not from whichever plug-in was looked up first. I cast the result to List<?> only for its size, so no new import is needed beyond what the file has.

Some comments become incomplete and I mend them. The file header describes BalancePlugin as the plug-in that answers the query, and it should now mention the second plug-in. The class Javadoc says the control shows the selected org's subtree, which holds only for BalancePlugin. The seed note on B1 says its 7 never appears in the first test. That stays true, but it now shows up for org B1 and for AllOrgsPlugin, and saying so keeps the seed's purpose clear.

Nothing here changes the seed data, TestData or any production class. The new cases read the same three accounts and four balances, and the first test expects exactly what it did. The risks lie in the inferences I named: that the 70 splits into 7 from USD and 10 from the unit, that B1 counts as its own subordinate, and what the output is for an empty result. Each is isolated in its own assertion, so a failure points straight at the assumption that broke.

@@ -2,8 +2,9 @@
  * Checks how a designer control's data is built from a report plug-in given only by class name. It
  * also checks how the parameter map is read from a form, a user's default set or platform
  * defaults. seed stores bank accounts of A1, A2 and B1 with dated CNY balances once for all tests.
- * BalancePlugin answers the query and shapes the columns, while view fakes a form whose controls
- * and model values come from one map, so getParamMap(view(...)) feeds customControlDataForPlugin.
+ * BalancePlugin answers the query and shapes the columns, AllOrgsPlugin reuses that query with
+ * other columns and no org cut, while view fakes a form whose controls and model values come from
+ * one map, so getParamMap(view(...)) feeds customControlDataForPlugin.
  */
 package kd.tmc.tda.common.helper;
 
@@ -36,7 +37,10 @@
 import kd.tmc.fbp.common.snap.IDataSnapExecute;
 import kd.tmc.tda.common.TestData;
 
-/** Balances of accounts of A1, A2 and B1 in CNY; the designer control shows those of the selected org's subtree. */
+/**
+ * Balances of accounts of A1, A2 and B1 in CNY; with BalancePlugin the designer control shows those
+ * of the selected org's subtree, with AllOrgsPlugin those of every org.
+ */
 class CustomControlUtilTest {
 
     @BeforeAll
@@ -49,7 +53,7 @@
         balance(a2, "2024-03-02", "700");
         balance(a2, "2024-05-02", "70");
         // B1 lies outside org A's subtree, so its 7 never appears in the control data of the first
-        // test.
+        // test; it shows only for org B1 itself or for a plug-in that keeps every org.
         balance(save("bd_accountbanks", "number", "B1-1", "company", ORGS.get("B1")), "2024-03-02", "7");
     }
 
@@ -99,6 +103,29 @@
         }
     }
 
+    /**
+     * A second plug-in on the same query: it keeps every org, lists no qingsort column and shows
+     * values untranslated, so its output differs from BalancePlugin's only through its own methods.
+     */
+    public static class AllOrgsPlugin extends AmountPlugin {
+        @Override
+        public DataSet data(QFilter[] filters) {
+            return new BalancePlugin().data(filters);
+        }
+
+        private DataSet filterResultDataSet(DataSet ds, Map<String, Object> paramMap) {
+            return ds;
+        }
+
+        private List<Object[]> getColumnItems() {
+            return Arrays.asList(new Object[]{"number", "Account"}, new Object[]{"amount", "Amount"});
+        }
+
+        private Object translateCellDisplay(String field, Object value, Row row) {
+            return value;
+        }
+    }
+
     public abstract static class AmountPlugin implements IDataSnapExecute {
         @Override
         public DataSet data(String algoKey, String entityName, QFilter[] filters) {
@@ -128,19 +155,74 @@
         };
     }
 
-    @Test
-    void controlDataOfTheFormsOrgAndDateInItsCurrencyAndUnit() {
+    /** The dataindex and header row that BalancePlugin's getColumnItems gives every output. */
+    private static final String BALANCE_HEAD = "{\"dataindex\":[[\"qingsort\",\"No.\"],[\"number\",\"Account\"],[\"amount\",\"Amount\"]],"
+            + "\"rows\":[[\"No.\",\"Account\",\"Amount\"]";
+
+    /** BalancePlugin's expected output with the given row literals after the header row. */
+    private static String balanceRows(String... rows) {
+        StringBuilder json = new StringBuilder(BALANCE_HEAD);
+        for (String row : rows) {
+            json.append(',').append(row);
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The form values of one query: the shared org view plus the given org, day, currency and unit. */
+    private static Map<String, Object> values(Object org, String day, Object currency, String amountunit) {
         Map<String, Object> values = new HashMap<>();
         values.put("orgview", TestData.view);
-        values.put("org", ORGS.get("A"));
-        values.put("querydate", date("2024-03-31"));
-        values.put("currency", TestData.usd);
-        values.put("amountunit", "10");
+        values.put("org", org);
+        values.put("querydate", date(day));
+        values.put("currency", currency);
+        values.put("amountunit", amountunit);
+        return values;
+    }
+
+    private static String controlData(Class<?> plugin, Map<String, Object> values) {
+        return CustomControlUtil.customControlDataForPlugin(plugin.getName(), CustomControlUtil.getParamMap(view(values)));
+    }
+
+    @Test
+    void controlDataOfTheFormsOrgAndDateInItsCurrencyAndUnit() {
         // 20 and 10 are 1400 and 700 each divided by 70, one factor for both rows from the USD
         // currency and the amountunit of 10; B1's balance and A2's later 70 are absent.
-        assertEquals("{\"dataindex\":[[\"qingsort\",\"No.\"],[\"number\",\"Account\"],[\"amount\",\"Amount\"]],"
-                        + "\"rows\":[[\"No.\",\"Account\",\"Amount\"],[0,\"A1-1/A1\",20],[1,\"A2-1/other\",10]]}",
-                CustomControlUtil.customControlDataForPlugin(BalancePlugin.class.getName(), CustomControlUtil.getParamMap(view(values))));
+        assertEquals(balanceRows("[0,\"A1-1/A1\",20]", "[1,\"A2-1/other\",10]"),
+                controlData(BalancePlugin.class, values(ORGS.get("A"), "2024-03-31", TestData.usd, "10")));
+    }
+
+    @Test
+    void controlDataOfAnotherSubtreeKeepsOnlyItsOwnAccounts() {
+        // Org B1's subtree holds only B1-1; with an amountunit of 1 the factor is USD's 7 alone,
+        // so B1's 7 becomes 1 and none of A's accounts show.
+        assertEquals(balanceRows("[0,\"B1-1/other\",1]"),
+                controlData(BalancePlugin.class, values(ORGS.get("B1"), "2024-03-31", TestData.usd, "1")));
+    }
+
+    @Test
+    void theQueryDateCutsBalancesPerDay() {
+        // On 2024-03-01 only A1's balance exists yet; A2's 700 is dated a day later.
+        assertEquals(balanceRows("[0,\"A1-1/A1\",20]"),
+                controlData(BalancePlugin.class, values(ORGS.get("A"), "2024-03-01", TestData.usd, "10")));
+        // Before any balance the output keeps the dataindex and the header row alone.
+        assertEquals(balanceRows(),
+                controlData(BalancePlugin.class, values(ORGS.get("A"), "2024-02-29", TestData.usd, "10")));
+    }
+
+    @Test
+    void theAmountUnitDividesEveryAmountColumn() {
+        // The rows of the first test, with an amountunit of 1 leaving only USD's factor of 7.
+        assertEquals(balanceRows("[0,\"A1-1/A1\",200]", "[1,\"A2-1/other\",100]"),
+                controlData(BalancePlugin.class, values(ORGS.get("A"), "2024-03-31", TestData.usd, "1")));
+    }
+
+    @Test
+    void anotherPluginShapesItsOwnColumnsAndOrgCut() {
+        // The same query for org A, but AllOrgsPlugin cuts no org, so B1-1 stays; without a
+        // qingsort column no row number is shown, and numbers carry no suffix.
+        assertEquals("{\"dataindex\":[[\"number\",\"Account\"],[\"amount\",\"Amount\"]],"
+                        + "\"rows\":[[\"Account\",\"Amount\"],[\"A1-1\",200],[\"A2-1\",100],[\"B1-1\",1]]}",
+                controlData(AllOrgsPlugin.class, values(ORGS.get("A"), "2024-03-31", TestData.usd, "1")));
     }
 
     private static Object pk(Object object) {
@@ -185,6 +267,11 @@
     void pluginMethodsAreFoundByNameUpTheClassChainAndFailuresGiveNoData() {
         BalancePlugin plugin = new BalancePlugin();
         assertEquals(Collections.singleton("amount"), TdaCommonHelper.getAmountFields(plugin));
+        // Another subclass of AmountPlugin reaches the same base method.
+        assertEquals(Collections.singleton("amount"), TdaCommonHelper.getAmountFields(new AllOrgsPlugin()));
+        // Each plug-in's own private getColumnItems is the one invoked.
+        assertEquals(3, ((List<?>) TdaCommonHelper.invokeMethod(plugin, "getColumnItems")).size());
+        assertEquals(2, ((List<?>) TdaCommonHelper.invokeMethod(new AllOrgsPlugin(), "getColumnItems")).size());
         // An unknown method name gives null rather than an exception.
         assertNull(TdaCommonHelper.invokeMethod(plugin, "missing"));
         // An argument list that fits no getColumnItems signature surfaces as KDException.
